The UDP receive thread is not safe to stop. It reads the shared socket-state fields on every loop pass, and stopUDPSocket nulls the packet from another thread. A stop can land between the loop check and the receive, or between the null check and the logging. The thread then hits a NullPointerException that nothing catches, which can take the whole app down. After a quick stop and start, a leftover thread can also read the new run's packet.

Stopping and restarting must never crash the receive thread. Each run should receive into and log only its own data.

The receive loop takes a local copy of `client` once, but it reads the `receivePacket` field again at every use. It passes the field to `socket.receive`, null-checks it, and then calls `getData`, `getLength`, `getAddress` and `getPort` on it. It even checks it for null a second time before `setLength`. `stopUDPSocket` runs on whatever thread the caller uses. It clears `isThreadRunning`, sets `receivePacket` to null, interrupts the thread and closes the socket. Nothing orders these writes against the receive thread's reads.

The dangerous window is plain. The thread passes `while (isThreadRunning)` while the flag is still true. Then another thread calls `stopUDPSocket`, which clears the flag and nulls the packet before the socket is closed. The receive thread then calls `socket.receive(null)`. That throws a NullPointerException, not an IOException. The catch block only covers IOException, so the exception escapes `run()` and the thread dies uncaught. Under Android's default handler that probably kills the process.

The same thing happens after a datagram has arrived. The thread checks `receivePacket != null`, the stop nulls the field, and the next `receivePacket.getData()` or `receivePacket.getAddress()` throws.

Take one datagram "abc" from some peer. The thread has just passed the null check when the stop lands. With today's lines, the string concatenation dereferences a null field and the thread crashes. With the new lines, the thread holds its own packet reference. It logs "abc from …" normally. On the next pass it finds its socket closed and leaves the loop quietly.

There is a second, quieter problem across a restart. `stopUDPSocket` followed quickly by `startUDPSocket` sets `isThreadRunning` back to true. It also builds a new `receivePacket` over the same `receiveByte` array. An old thread sitting between its receive and its next loop check sees the flag true again and keeps going. Meanwhile its logging reads the new run's packet, which the new thread is filling. So two threads read and write one buffer. The old thread does fail on its next receive, because its socket is closed, but it can log a mix of the two runs first.

The fix I want is that each receive thread owns what it works on. `startUDPSocket` builds a fresh `receiveByte` array and a fresh `DatagramPacket` over it on every start. It hands that packet and the new socket to `startSocketThread`, which passes both into `receiveMessage`. The loop then touches only its parameters. Nulling or replacing the fields can no longer affect a running thread. Because the buffer is fresh per start, a leftover thread and a new one never share bytes. I keep the `receivePacket` and `receiveByte` fields, and keep assigning them, so the object still records the current run's packet. `stopUDPSocket` keeps nulling `receivePacket` as before, which is now harmless.

The loop condition becomes `isThreadRunning && !socket.isClosed()`. A thread whose socket has been closed stops at its next check, even if a restart has already set the shared flag true again. That closes the gap where an old thread ran one more pass after the restart.

I considered the smaller step of null-checking the field once per pass into a local. It would remove the crash, but the old thread could still pick up the new run's packet after a restart. Handing each thread its own objects fixes both problems with the same idea.

`isThreadRunning` is written by callers and read by the receive thread, so it should be volatile. Without that, the thread is not guaranteed to ever see the cleared flag. `client` is read without a lock by `sendMessage`, so it becomes volatile too.

The check in the catch block, `if (socket == client) stopUDPSocket();`, is itself a race. A restart can assign a new `client` between the comparison and the stop. The stop would then close the brand-new socket. I move that check into a small private synchronized method that compares and stops under the instance lock. I also make `startUDPSocket` and `stopUDPSocket` synchronized, so a start cannot interleave with that method or with another stop. Java locks are reentrant, so calling the synchronized `stopUDPSocket` from inside the synchronized helper is fine. `stopUDPSocket` interrupting `clientThread` from the receive thread itself is harmless too, since the thread breaks out of the loop right after.

Some things deliberately stay as they are. The early return when `client` is already open stays, and so does logging a bind failure and leaving `client` null. The thread still starts only after the socket binds, and the flag is still set before `start()`. On the receive side, the two log messages stay the same, as does the rule that only a non-empty datagram gets its length restored. `sendMessage` is untouched; it already copies `client` into a final local before handing the send to the pool.

The null-socket guard inside the loop goes away. The socket passed in is the one `startUDPSocket` just bound, so it is never null. The old guard also let the loop spin and refresh `lastReceiveTime` without reading anything. Now `lastReceiveTime` updates only after a receive actually returns.

The comments need to match. The flag's comment has to say that the loop also ends when the thread's own socket closes. The `receiveMessage` doc has to say that the method works only on the socket and packet it was given. The comment in `startUDPSocket` about reusing `receiveByte` after a stop becomes false and has to describe the fresh buffer per start. The `stopUDPSocket` comment gains a note that clearing the packet field no longer reaches a running receive.

The existing test calls `getInstance(null)`, reads `clientThread` by reflection, then stops and restarts. It keeps working, because `clientThread`, `startUDPSocket` and `stopUDPSocket` keep their names and signatures. A test should pin down three things. First, after stop and start, the old `clientThread` terminates and the new one is alive. Second, `receivePacket` after the restart is a different object from before it. Third, many stop/start cycles run back to back never leave an uncaught exception on any receive thread. An uncaught-exception handler installed on the spawned threads can record that last point.

@@ -42,10 +42,12 @@
 
     private byte[] receiveByte = new byte[BUFFER_LENGTH];
     /**
-     * Loop condition of receiveMessage: startSocketThread sets it and stopUDPSocket clears it.
-     */
-    private boolean isThreadRunning = false;
-    private DatagramSocket client;
+     * Loop condition of receiveMessage, together with the thread's own socket still being open:
+     * startSocketThread sets it and stopUDPSocket clears it. It is volatile because the receive
+     * thread reads it while other threads write it.
+     */
+    private volatile boolean isThreadRunning = false;
+    private volatile DatagramSocket client;
     private DatagramPacket receivePacket;
     private Thread clientThread;
     private Context mContext;
@@ -87,49 +89,53 @@
 
 
     /**
-     * Runs on clientThread until isThreadRunning is cleared. Any IOException ends the loop,
-     * including the one raised when stopUDPSocket closes the socket; it stops the socket only while
-     * this thread's socket is still the current one, so a restart's new socket stays open.
-     */
-    private void receiveMessage() {
-        DatagramSocket socket = client;
-        while (isThreadRunning) {
+     * Runs on clientThread until isThreadRunning is cleared or the socket it was started with is
+     * closed. It works only on the socket and packet handed to it, so stopUDPSocket clearing the
+     * fields, or a restart replacing them, never changes what this thread receives into or logs.
+     * Any IOException ends the loop, including the one raised when stopUDPSocket closes the
+     * socket; it stops the socket only while this thread's socket is still the current one, so a
+     * restart's new socket stays open.
+     */
+    private void receiveMessage(DatagramSocket socket, DatagramPacket packet) {
+        while (isThreadRunning && !socket.isClosed()) {
             try {
-                if (socket != null) {
-                    // Blocks until a datagram arrives, then shrinks the packet's length to that
-                    // datagram's size.
-                    socket.receive(receivePacket);
-                }
-                // This is updated every time the loop passes, even when the socket is null and
-                // nothing was read.
+                // Blocks until a datagram arrives, then shrinks the packet's length to that
+                // datagram's size.
+                socket.receive(packet);
                 lastReceiveTime = System.currentTimeMillis();
                 Log.d(TAG, "receive packet success...");
             } catch (IOException e) {
                 Log.e(TAG, "UDP\u6570\u636e\u5305\u63a5\u6536\u5931\u8d25\uff01\u7ebf\u7a0b\u505c\u6b62");
-                if (socket == client) {
-                    stopUDPSocket();
-                }
+                stopUDPSocketIfCurrent(socket);
                 e.printStackTrace();
                 break;
             }
-            // This reads the field again, so a packet that stopUDPSocket set to null, or a
-            // zero-length read, takes the else branch.
-            if (receivePacket != null && receivePacket.getLength() != 0) {
-                String strReceive = new String(receivePacket.getData(), 0, receivePacket.getLength())
-                        + " from " + receivePacket.getAddress().getHostAddress() + ":" + receivePacket.getPort();
+            // A zero-length read takes the else branch.
+            if (packet.getLength() != 0) {
+                String strReceive = new String(packet.getData(), 0, packet.getLength())
+                        + " from " + packet.getAddress().getHostAddress() + ":" + packet.getPort();
                 Log.d(TAG, strReceive);
-                if (receivePacket != null) {
-                    // Restores the full length that receive shrank; without it a later, longer
-                    // datagram would be cut to the size of the one before it.
-                    receivePacket.setLength(BUFFER_LENGTH);
-                }
+                // Restores the full length that receive shrank; without it a later, longer
+                // datagram would be cut to the size of the one before it.
+                packet.setLength(BUFFER_LENGTH);
             } else {
                 Log.e(TAG, "\u65e0\u6cd5\u63a5\u6536UDP\u6570\u636e\u6216\u8005\u63a5\u6536\u5230\u7684UDP\u6570\u636e\u4e3a\u7a7a");
             }
         }
     }
 
-    private void startSocketThread() {
+    /**
+     * Stops the socket only while the given one is still the current client, so a receive thread
+     * whose socket a restart has already replaced leaves the new socket alone. Holding the lock
+     * keeps a restart from slipping in between the check and the stop.
+     */
+    private synchronized void stopUDPSocketIfCurrent(DatagramSocket socket) {
+        if (socket == client) {
+            stopUDPSocket();
+        }
+    }
+
+    private void startSocketThread(final DatagramSocket socket, final DatagramPacket packet) {
         clientThread = new Thread(new Runnable() {
 
             @Override
@@ -137,7 +143,7 @@
                 GCLogger.debug("clientThread is running...");
 
 
-                receiveMessage();
+                receiveMessage(socket, packet);
             }
         });
         // The flag is set before start so the thread's first loop check already sees it true.
@@ -199,7 +205,7 @@
         });
     }
 
-    public void startUDPSocket() {
+    public synchronized void startUDPSocket() {
         // A socket that is already open is kept, so repeated calls do not try to bind the port
         // twice.
         if (null != client) {
@@ -208,22 +214,23 @@
         try {
             // If binding fails, for example because the port is taken, the exception is only
             // logged: client stays null, no thread starts, and every send is dropped.
-            client = new DatagramSocket(CLIENT_PORT);
-            // stopUDPSocket sets the packet to null, so a restart builds a new one over the same
-            // receiveByte array.
-            if (receivePacket == null) {
-                receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
-            }
-            startSocketThread();
+            DatagramSocket socket = new DatagramSocket(CLIENT_PORT);
+            client = socket;
+            // Every start gets its own buffer and packet, so a receive thread left over from
+            // before a stop never shares them with the new one.
+            receiveByte = new byte[BUFFER_LENGTH];
+            receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
+            startSocketThread(socket, receivePacket);
         } catch (SocketException e) {
             e.printStackTrace();
             GCLogger.debug("========"+e.getMessage());
         }
     }
 
-    public void stopUDPSocket() {
+    public synchronized void stopUDPSocket() {
         // Clearing the flag alone would not wake a thread blocked in receive; closing the socket
-        // below makes that receive throw, which ends the loop.
+        // below makes that receive throw, which ends the loop. The receive thread holds its own
+        // packet, so clearing the field here cannot pull it away in the middle of a receive.
         isThreadRunning = false;
         receivePacket = null;
         if (clientThread != null) {
